Callers of the action sheet have no way to learn that the user backed out without choosing anything: the Cancel row, the back key or a touch outside. Screens that need to restore state or clear a pending action should be able to react to that cancellation, the same way they react to an item.

Today the Cancel row's click handler calls dialog.dismiss() and nothing else. The sheet also has no setter through which a caller can hang a listener on the Dialog, so the only callbacks a caller ever receives are the per-item OnSheetItemClickListener calls. When the user presses Cancel, presses back, or touches outside a sheet that allows it, the caller gets no signal at all. A screen that opened the sheet to ask for a photo source, for example, cannot tell "user walked away" apart from "still waiting".

Android already models this through Dialog.cancel() and DialogInterface.OnCancelListener. The back key and a touch outside on a cancelable Dialog go through cancel(), and cancel() then dismisses. The gap is that the Cancel row bypasses this by calling dismiss() directly. I can close it by having the row call dialog.cancel() and by exposing a chainable setOnCancelListener that forwards the listener to the Dialog. I prefer this to a new callback interface of my own, because the platform listener already covers the back key and outside taps, which a custom hook on the Cancel row alone would miss. The setter touches the Dialog, so like setCanceledOnTouchOutside it needs builder() to have run first. The ordering comment at the top of the file has to list it with the other such methods.

Item rows keep calling dialog.dismiss() before their listener. dismiss() does not go through the cancel path, so picking an item never fires the cancel listener. That separation is the property a test should pin down: tapping an item calls only the item listener with its index, while tapping Cancel calls only the cancel listener. With no cancel listener set, Dialog.cancel() just dismisses, so every existing caller sees the same behaviour as now.

As an example, take a sheet built with setCancelable(true) and a cancel listener. Tapping Cancel now only closes the sheet and the listener never runs. After the change the listener runs once and the sheet closes. Tapping the second item still closes the sheet and calls the item listener with 1, and the cancel listener stays silent.

@@ -1,14 +1,15 @@
 /*
  * Builds a list dialog in steps. builder() inflates the layout and creates the Dialog, the setters
  * record options, addSheetItem queues rows, and show() turns the queued items into views and sizes
- * the window. builder() must run before setTitle, setCancelable, setCanceledOnTouchOutside and
- * show, because they use the views and Dialog it creates. setGravityBottom and addSheetItem only
- * store values, so they may come earlier.
+ * the window. builder() must run before setTitle, setCancelable, setCanceledOnTouchOutside,
+ * setOnCancelListener and show, because they use the views and Dialog it creates. setGravityBottom
+ * and addSheetItem only store values, so they may come earlier.
  */
 package com.teldevio.home.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -94,11 +95,12 @@
         txtCancel = (TextView) view.findViewById(R.id.action_sheet_cancel);
         itemsLayout = (LinearLayout) view.findViewById(R.id.action_sheet_items);
         itemsScroll = (ScrollView) view.findViewById(R.id.action_sheet_scroll);
-        // Cancel only dismisses the sheet; no item listener runs.
+        // Cancel cancels the sheet, which runs any cancel listener and then dismisses it; no item
+        // listener runs.
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -126,6 +128,15 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs when the sheet closes without an item being picked: the Cancel row, the back key, or a
+     * touch outside when that is allowed. Choosing an item does not call it.
+     */
+    public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
